The media screen can end up with its title, its grid and its tap behaviour disagreeing. Each load works out whether it is fetching photos or videos from a flag that is only flipped when a load succeeds. So two overlapping loads flip the flag twice, and album taps then open the wrong kind of screen. The title also changes on the tap even when nothing arrives. Switching between photos and videos should be reliable: the newest request wins, an older one cannot overwrite it, and the title and album taps always match what the grid holds.

Today the screen keeps one piece of state, _photosShown, and uses it for three jobs. The click handler reads it to decide whether a tap on the photos or videos button should start a load. The background task reads it to decide which XML tag to parse: when the flag is false it parses the image categories, otherwise the video ones. onPostExecute then flips it with _photosShown=!_photosShown when a non-empty list arrives. The item click listener reads it again to choose between the photo album screen and the video album screen. The kind of a load is never stated anywhere. It is inferred as "the opposite of what the grid holds right now", and that inference is only correct if exactly one load is ever in flight.

Nothing enforces that. The progress dialog is set not to cancel on an outside touch, but it is probably still dismissible with the back key, because that is the default. Once it is gone the buttons are live again. Take the first load after onCreate, which fetches photos while the flag is false. If the user taps the photos button before it finishes, the guard if(!_photosShown) still passes, so a second photo load starts. Both read the flag as false and parse ImageCategoryIphone. Both return the same non-empty list, and each flips the flag. The result is that _photosShown is false while the grid holds photo albums. A tap on an album then goes to GetAlbumVideoActivity with a photo category id. A video load that overlaps a photo load goes wrong in the same way.

There is a second, quieter mismatch. Both button cases set _photoOrVideoMediaTitle before deciding whether to load, and the title is set regardless of the outcome. Suppose the grid holds photos, the flag is true, and the user taps the videos button. The title becomes the video gallery title and a video load starts. If that load comes back empty, from a null reply or from the exception path, onPostExecute leaves the list, the adapter and the flag untouched. The grid still shows photos and taps still open photo albums, but the title now says video gallery and stays that way.

The fix I want is to make the kind of every load explicit and to let only the latest request count. The task gets a final boolean, loadsPhotos, set through its constructor. doInBackground picks the tag from that field instead of the shared flag: ImageCategoryIphone when it is true, VideoCategoryIphone otherwise. On success, onPostExecute assigns _photosShown=loadsPhotos and sets the title to match the same kind, at the same point where the list and adapter are replaced. The flag, the list, the adapter and the title then always change together or not at all. That matches what the item click listener already assumes when it indexes photosOrVideos by grid position.

Starting a load moves into one method, loadAlbums(boolean photos), which onCreate and both button cases call. If a task exists, is not finished and is not already cancelled, the method compares that task's kind with the requested one. A request for the kind that is already loading returns without doing anything. For a request of the other kind, it dismisses the running task's dialog and cancels the task with cancel(true). After that, if an adapter exists and _photosShown already equals the requested kind, the grid holds what was asked for and nothing new starts. Otherwise a new task of that kind runs, using URLPhotoAlbums or URLVideoAlbums. The button cases keep assigning those URL fields just before the call, as they do now, so URLVideoAlbums is set before any video load reads it.

I considered keeping the toggle and only blocking taps while a load is running, for example by disabling the buttons. That would stop the double flip. But it would still leave the parsed tag depending on a flag that another part of the screen writes, and it would still let the title change for a load that fails. Cancelling the superseded load is also closer to what the user means: the last button pressed is the list they want. A per-kind cache of both lists is a different feature, and it would not fix the ordering problem.

Cancellation brings its own edge cases. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task's list never reaches the grid. That is exactly what I need, but it also means the task's dialog would never be closed. I add onCancelled to dismiss it. loadAlbums also dismisses it right away, because onCancelled only runs after doInBackground returns, and the old spinner should not sit on top of the new one. The same onCancelled covers the cancel that onBackPressed already issues. cancel(true) interrupts the worker thread, so the network read in getXmlFromUrl may well throw. Today the catch in doInBackground sends every exception to GlobalFunctions.returnToFirstActivity. An interrupted, deliberately cancelled load would then throw the user back to the first screen, which is wrong in both the switch case and the back-press case. The catch will only do that when isCancelled() is false, and the parsing also skips when the task was cancelled before the reply came back.

The task currently writes the reply into the activity field xml and parses from that field. Since a cancelled task can still be finishing while the next one runs, two tasks could interleave on that field. I read the reply into a local and parse the local. I still assign the field so that anything that reads xml keeps seeing the last reply, and I do not remove it.

One behaviour changes on purpose. Before any load has succeeded, adapter is null and _photosShown is false, and a tap on the videos button currently starts no load because if(_photosShown) fails. With the new rule the grid does not yet hold anything. Tapping videos while the first photo load is still running now cancels it and fetches videos. That is the intent: the last request wins. Once a non-empty list has arrived, tapping the button for the kind already shown still starts nothing, as before.

The title now changes only when a list of that kind arrives. Until the first success it stays whatever the layout sets, which is probably the photo gallery title. During a load the user gets feedback from the progress dialog rather than the title. I think that is the better trade, because the title then always names what the grid holds.

Compatibility: GetAllPhotoOrVideoAlbum is a public inner class. I keep a no-argument constructor that picks the kind the grid does not hold when the task is made, which is the same choice the old doInBackground made. Any existing construction of it keeps working, with the difference that the kind is fixed at creation. Other code only reaches this screen through the class reference and the static act used by GetAlbumVideoActivity to finish it. I leave both untouched.

Worked through: grid empty, first photo load running, user dismisses the dialog and taps photos. Today a second photo load starts, and two successes leave _photosShown false over a photo grid, so tapping position 0 opens GetAlbumVideoActivity with catVideoId set to a photo CatId. With the change, loadAlbums(true) finds a running photo task and returns, and one success sets _photosShown to true with the photo title. Second case: the grid shows photos and the video reply is null. Today the title reads video gallery over photo albums. With the change the list is empty, nothing is assigned, and the title stays on photos.

There is a limit I expect: the default AsyncTask executor is probably serial. A new task may therefore wait until a cancelled one's doInBackground actually returns, although the interrupt should usually make that quick. Tests should pin down several things. A second request of the same kind while one is running starts no task. A request of the other kind cancels the running one, and only the newer result reaches the grid. _photosShown, photosOrVideos and the title always agree after any sequence. An empty result changes none of them. A cancelled load never calls returnToFirstActivity.

@@ -34,7 +34,8 @@
 public class MediaCategoryActivity extends Activity {
 	/**
 	 * True while the grid holds the photo albums, false while it holds the video albums or before
-	 * the first load; it flips only after a non-empty result arrives.
+	 * the first load; it is set to the kind of the last non-empty result, together with the list,
+	 * the adapter and the title.
 	 */
 	Boolean _photosShown=false;
 	static final String Key_CatId="CatId";
@@ -85,9 +86,8 @@
 			videosAlbums=(ImageView)findViewById(R.id.VideoAlbum);
 			videosAlbums.setOnClickListener(clickListener);
 			_photoOrVideoMediaTitle=(ImageView)findViewById(R.id.photoOrVideoMediaTitle);
-			getAllPhotoOrVideoAlbum = new GetAllPhotoOrVideoAlbum();
-			// The first load is always photos, because _photosShown starts false.
-			getAllPhotoOrVideoAlbum.execute(URLPhotoAlbums);	
+			// The first load is always photos.
+			loadAlbums(true);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -130,22 +130,14 @@
 					startActivity(intent_contactus);					
 					break;
 				case R.id.PhotosAlbum:					
-                    _photoOrVideoMediaTitle.setImageResource(R.drawable.photo_gallery_top_title);
-                    // A new load starts only when the grid does not already hold photos; tapping
-                    // the shown kind again does nothing.
-                    if(!_photosShown){
-                    	getAllPhotoOrVideoAlbum = new GetAllPhotoOrVideoAlbum();
-        				URLPhotoAlbums = "http://futsal-service.example/iphone/iphonewebservice.asmx/GetImageCategory";
-        				getAllPhotoOrVideoAlbum.execute(URLPhotoAlbums);	
-                		}
+					// The title changes when the albums arrive, so it never names a kind the grid
+					// does not hold; tapping the kind already shown or loading starts nothing.
+					URLPhotoAlbums = "http://futsal-service.example/iphone/iphonewebservice.asmx/GetImageCategory";
+					loadAlbums(true);
 					break;
 				case R.id.VideoAlbum:
-					_photoOrVideoMediaTitle.setImageResource(R.drawable.video_gallery_top_title);
-					if(_photosShown){
-				    getAllPhotoOrVideoAlbum = new GetAllPhotoOrVideoAlbum();
 					URLVideoAlbums = "http://futsal-service.example/iphone/iphonewebservice.asmx/GetVideoCategory";
-					getAllPhotoOrVideoAlbum.execute(URLVideoAlbums);	
-					}
+					loadAlbums(false);
 					break;
 				}
 			}catch(Exception ex){
@@ -154,6 +146,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts a load of the photo albums or the video albums. A running load of the other kind is
+	 * cancelled first, so only the last request can fill the grid; asking for the kind that is
+	 * already loading, or already in the grid, starts nothing.
+	 */
+	void loadAlbums(boolean photos){
+		if(getAllPhotoOrVideoAlbum!=null && getAllPhotoOrVideoAlbum.getStatus()!=AsyncTask.Status.FINISHED && !getAllPhotoOrVideoAlbum.isCancelled()){
+			if(getAllPhotoOrVideoAlbum.loadsPhotos==photos){
+				return;
+			}
+			// onCancelled runs only once the old read returns, so its dialog is closed now.
+			getAllPhotoOrVideoAlbum.progresDialog.dismiss();
+			getAllPhotoOrVideoAlbum.cancel(true);
+		}
+		if(adapter!=null && _photosShown==photos){
+			return;
+		}
+		getAllPhotoOrVideoAlbum = new GetAllPhotoOrVideoAlbum(photos);
+		getAllPhotoOrVideoAlbum.execute(photos ? URLPhotoAlbums : URLVideoAlbums);
+	}
 	
    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -180,12 +193,23 @@
 	
 	
 	/**
-	 * Loads one album list; the URL is the first argument and _photosShown, read on the background
-	 * thread, picks the XML tag to parse.
+	 * Loads one album list; the URL is the first argument and the kind given when the task is
+	 * made picks the XML tag to parse, so the result never depends on what the grid shows meanwhile.
 	 */
 	public class GetAllPhotoOrVideoAlbum extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
 	{
 	    ProgressDialog progresDialog;
+	    /** True when this task loads the photo albums, false when it loads the video albums. */
+	    final boolean loadsPhotos;
+	    
+	    /** Loads the kind the grid does not hold, judged when the task is made. */
+	    public GetAllPhotoOrVideoAlbum() {
+	    	this(!_photosShown);
+	    }
+	    
+	    public GetAllPhotoOrVideoAlbum(boolean photos) {
+	    	loadsPhotos=photos;
+	    }
 		
 		@Override
 		protected void onPreExecute() {
@@ -206,16 +230,19 @@
 				XMLParser parser = new XMLParser();
 				// A null reply leaves the list empty; the grid keeps its old contents and
 				// _photosShown stays as it was.
-				xml = parser.getXmlFromUrl(url[0]);
+				// The reply is parsed from a local, so a cancelled load still finishing cannot mix
+				// its reply with the next one; the field still holds the last reply.
+				String reply = parser.getXmlFromUrl(url[0]);
+				xml = reply;
 				// creating new list
 				ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
-				if(xml!=null){
-					Document doc = parser.getDomElement(xml);
+				if(reply!=null && !isCancelled()){
+					Document doc = parser.getDomElement(reply);
 					NodeList nodLst = null;
-					if(_photosShown){
-				       nodLst = doc.getElementsByTagName(Key_VideoCategoryIphone);
+					if(loadsPhotos){
+						nodLst = doc.getElementsByTagName(Key_ImageCategoryIphone);
 					}else{
-						nodLst = doc.getElementsByTagName(Key_ImageCategoryIphone);
+						nodLst = doc.getElementsByTagName(Key_VideoCategoryIphone);
 					}
 					for (int i = 0; i < nodLst.getLength(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -232,7 +259,10 @@
 				return albums;
 			}catch(Exception ex){
 				ex.printStackTrace();
-				GlobalFunctions.returnToFirstActivity(getBaseContext());
+				// An interrupted read of a cancelled load is expected and must not leave the screen.
+				if(!isCancelled()){
+					GlobalFunctions.returnToFirstActivity(getBaseContext());
+				}
 				}
 			// Reached only after an exception; the empty list leaves the grid and _photosShown
 			// unchanged.
@@ -243,13 +273,14 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			try{
-				// Only a non-empty result replaces the list and the adapter and flips _photosShown;
-				// the dialog is closed either way.
+				// Only a non-empty result replaces the list, the adapter and the title and sets
+				// _photosShown to this task's kind; the dialog is closed either way.
 				if(result!=null && result.size()>0){
 					photosOrVideos = result;
 					adapter = new GetPhotoAlbumAdapter(MediaCategoryActivity.this, result);	
 					displayLSt.setAdapter(adapter);
-					_photosShown=!_photosShown;
+					_photosShown=loadsPhotos;
+					_photoOrVideoMediaTitle.setImageResource(loadsPhotos ? R.drawable.photo_gallery_top_title : R.drawable.video_gallery_top_title);
 				}
 				progresDialog.dismiss();
 			}catch(Exception ex){
@@ -259,6 +290,12 @@
 		}
 
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+			progresDialog.dismiss();
+		}
 	 }
 
 
